Connecting to a Bluetooth printer that has not been paired yet only starts the pairing, then carries on to the printer connection while the user may still be looking at the pairing prompt. The first print on a new printer is therefore likely to fail, although the pairing itself may succeed moments later. We want connect to go on only once the device is really bonded. It should return false when the pairing is refused, fails or takes unreasonably long, and disconnecting meanwhile should end the wait. Devices that are already paired must connect without delay.

The Bluetooth part of connect checks whether bondState is BOND_NONE and, if so, calls createBond. The comment beside that call says a failure there stops the connection without trying printer.connect, so anything that is not an exception leads on to printer.connect. That would be right if createBond finished the pairing, but it does not. On Android the call only asks the system to begin bonding and returns at once, while the exchange and the user's confirmation happen afterwards.

There is a second gap in the same place. The platform's createBond returns a boolean that says whether bonding could be started, and the present createBond throws that result away because it invokes the method reflectively and returns nothing. A refused request, for example with the Bluetooth adapter switched off, looks the same as an accepted one. Only an exception from the reflective call counts as a failure today.

Take a new printer whose bondState is BOND_NONE, with a user who needs six seconds to confirm the prompt. Under the present lines createBond returns immediately, no exception is raised, and the code proceeds to printer.connect while the device is still unbonded or in BOND_BONDING. Whether that attempt survives depends on the driver and the device, but it probably fails. With the new lines the same call keeps reading bondState, sees BOND_BONDED shortly after the six seconds, and only then lets the connection continue.

The opposite example is a user who rejects the prompt. The state goes from BOND_NONE to BOND_BONDING and back to BOND_NONE. Today the code has already moved on before that happens, so the rejection has no influence on the flow. In the new version the return to BOND_NONE is recognised at the next reading, and connect returns false without touching printer.connect. That matches what the existing comment promises for a failed pairing.

I put the decision into a private ensureBonded, which answers one question: may the connection proceed? A device in BOND_BONDED returns true straight away, so the normal case of a known printer gains no delay. A device in BOND_NONE gets a bonding request first and is then waited for. A device already in BOND_BONDING is only waited for, whereas the present condition skips it and connects in the middle of a pairing that somebody else started.

A refused request needs a little care. Between reading BOND_NONE and calling createBond, the system or another screen may have begun pairing the same device, and the platform can then answer false although a bond is on its way. So I treat a false result as final only if bondState is still BOND_NONE when it is read again. In every other state the wait decides, and it returns true at its first reading if the device has become bonded in the meantime.

The wait has one trap. Right after an accepted request, bondState can still be BOND_NONE for a moment, because the system handles the request asynchronously. If the loop took the first BOND_NONE as a rejection, it would give up on healthy pairings. I therefore remember whether BOND_BONDING has been seen. After that, BOND_NONE means failure immediately; before that, it means failure only once three seconds have passed since the wait began. The whole wait is limited to thirty seconds, which should be enough to read a prompt and type a PIN.

The alternative is a broadcast receiver for the bond state change. It would react without polling, but connect returns a Boolean synchronously, so I would still have to block on a latch, and I would need a context, registration, and cleanup on every exit path. Reading bondState every 200 milliseconds gives the same answer with far less machinery, and the extra delay of up to one interval does not matter beside a human confirmation. Elapsed time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the limits.

A wait this long must be interruptible by the user. PrintDialog and PrintSettingPresenter both call disconnect on the manager they connected, so disconnect is the natural signal. The Bluetooth branch of disconnect sets a volatile flag before it calls the driver's own disconnect, and the loop checks that flag on each pass. With the flag set, the wait returns false, so closing the screen does not lead to a connection half a minute later. connect clears the flag at its start, so the same manager can be used for another attempt.

Ending the wait does not revoke the system's pairing prompt. The platform call that cancels bonding is not public, and I do not want to add another reflective dependency for it. If the user confirms the prompt later, the device simply ends up bonded, and the next connect finds BOND_BONDED and proceeds directly. That is an acceptable outcome.

Exceptions keep their present path. The check stays inside the existing inner try, so a SecurityException from reading bondState or an InterruptedException from the sleep is logged through SystemUtils.helper.logError, and connect returns false. createBond stays public and may still throw. Its return type becomes Boolean, which does not disturb Kotlin source that calls it as a statement. If anything precompiled calls it, that would need rebuilding, but that is unlikely within an application.

The visible cost is that connect can now block for up to about thirty seconds for an unpaired printer. Connecting to a printer is blocking work anyway, so the callers probably run it on a background thread already, but that still has to be checked before release. I state the blocking in the header comment so that the next caller knows about it. Callers still see only true or false, and a pairing that fails is reported as false like any other failed connection.

Tests should use a mocked BluetoothDevice with scripted bondState values. An already bonded device must pass without a createBond call, and the sequence none, bonding, bonded must reach the driver only at the end. The sequence none, bonding, none must return false, and so must a refused request on a device that stays unbonded. A leading BOND_NONE directly after an accepted request must not count as a rejection. Finally, calling disconnect from a second thread during BOND_BONDING must make connect return false well before the thirty-second limit.

@@ -4,11 +4,15 @@
  * ipMac or an unrecognised type leaves it null, so connect and printBitmaps return false and
  * disconnect does nothing. Every operation catches exceptions, logs them, and reports false
  * instead of throwing.
+ *
+ * For a Bluetooth printer that is not bonded yet, connect starts the pairing and blocks until it
+ * succeeds, fails, times out or is ended by disconnect, so it should run off the main thread.
  */
 package app.config
 
 import android.bluetooth.BluetoothDevice
 import android.graphics.Bitmap
+import android.os.SystemClock
 
 import java.lang.reflect.Method
 
@@ -26,6 +30,10 @@
 
 class PrintManager(val mPrintInfo: PrintInfo) {
     var driver: BasePrinter? = null
+
+    // Set by disconnect, possibly from another thread, to end a running wait for pairing.
+    @Volatile
+    private var pairingCancelled = false
 
     init {
         driver =
@@ -45,6 +53,8 @@
     }
 
     fun connect(): Boolean {
+        // An earlier disconnect must not stop the pairing of this attempt.
+        pairingCancelled = false
         try {
             return if (driver is WifiPrinter) {
                 if (mPrintInfo.ipMac.isNullOrEmpty()) false else (driver as WifiPrinter).connect(
@@ -62,10 +72,10 @@
 
                 // Pair with the device first when it is not bonded yet
                 try {
-                    if (bluetoothDevice.bondState == BluetoothDevice.BOND_NONE) {
-                        // Pairing is started only for unbonded devices. A failure here stops the
-                        // connection and returns false, without trying printer.connect.
-                        createBond(bluetoothDevice)
+                    if (!ensureBonded(bluetoothDevice)) {
+                        // A pairing that is refused, cancelled or too slow stops the connection
+                        // and returns false, without trying printer.connect.
+                        return false
                     }
                 } catch (ex: Exception) {
                     SystemUtils.helper.logError(ex)
@@ -88,10 +98,50 @@
     }
 
     @Throws(Exception::class)
-    fun createBond(btDevice: BluetoothDevice) {
+    fun createBond(btDevice: BluetoothDevice): Boolean {
         val btClass = Class.forName("android.bluetooth.BluetoothDevice")
         val createBondMethod: Method = btClass.getMethod("createBond")
-        createBondMethod.invoke(btDevice)
+        // The result only tells whether pairing was started, not whether it succeeded.
+        return createBondMethod.invoke(btDevice) as? Boolean ?: false
+    }
+
+    private fun ensureBonded(btDevice: BluetoothDevice): Boolean {
+        if (btDevice.bondState == BluetoothDevice.BOND_BONDED) {
+            return true
+        }
+        if (btDevice.bondState == BluetoothDevice.BOND_NONE) {
+            val started = createBond(btDevice)
+            // A refused request is final only while the device is still unbonded, because another
+            // pairing of the same device may have begun just before this one.
+            if (!started && btDevice.bondState == BluetoothDevice.BOND_NONE) {
+                return false
+            }
+        }
+        return waitForBond(btDevice)
+    }
+
+    private fun waitForBond(btDevice: BluetoothDevice): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        var bondingSeen = false
+        while (!pairingCancelled) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (btDevice.bondState) {
+                BluetoothDevice.BOND_BONDED -> return true
+                BluetoothDevice.BOND_BONDING -> bondingSeen = true
+                else -> {
+                    // The state can stay BOND_NONE for a moment after pairing was requested, so
+                    // it means failure only after BOND_BONDING or once the start is overdue.
+                    if (bondingSeen || elapsed >= BOND_START_TIMEOUT_MS) {
+                        return false
+                    }
+                }
+            }
+            if (elapsed >= BOND_TIMEOUT_MS) {
+                return false
+            }
+            Thread.sleep(BOND_POLL_INTERVAL_MS)
+        }
+        return false
     }
 
     fun disconnect() {
@@ -99,6 +149,8 @@
             if (driver is WifiPrinter) {
                 (driver as WifiPrinter).disconnect()
             } else if (driver is BluetoothPrinter) {
+                // End a connect that is still waiting for the pairing.
+                pairingCancelled = true
                 (driver as BluetoothPrinter).disconnect()
             } else if (driver is SunmiPrinter) {
                 val printer = driver as SunmiPrinter
@@ -119,4 +171,14 @@
             return false
         }
     }
+
+    private companion object {
+        // Longest wait for the whole pairing, including the user's confirmation.
+        const val BOND_TIMEOUT_MS = 30_000L
+
+        // Longest wait for the system to begin a pairing that was requested.
+        const val BOND_START_TIMEOUT_MS = 3_000L
+
+        const val BOND_POLL_INTERVAL_MS = 200L
+    }
 }
